A push record only exposes its raw type code and one yes/no question, whether it is a notice. Nothing tells which broader matter a push belongs to, so a screen wanting unread totals per matter must sort the seven codes itself. Pushes should be groupable into comments (types 1 and 2), business customers (3, 4 and 5), orders (6) and employees (7), with any other code kept apart as unknown. It should also be possible to get the number of unchecked pushes in a group. Which pushes count as notices must not change.

The class defines seven type codes, from PRODUCT_COMMENT at 1 to EMPLOYEE_JOIN at 7, and hands the raw integer out through getType. The only classification built on top of that integer is isNotice, which compares it with two of the codes. Everything else that might be said about a type, such as its being one of the two comment types or one of the three business customer types, lives only in the names of the constants.

That leaves the interpretation to callers. AlarmActivity and AlarmListAdapter both have case labels on these constants already, and an unread total per matter would need another such mapping wherever it is shown. The codes belong to this class, so the knowledge of which codes go together belongs here too. If it is spread over screens, two of them can easily disagree about, say, whether a product order sits with products or with orders.

The need has two halves. A single push has to be able to name its subject, and a collection of pushes has to be reducible to the number of unchecked ones for a given subject. The second rests entirely on the first, so the grouping is the real work and the count is a short loop over it. I want both in this class, because the checked flag and the type are both fields of this record.

For the grouping I use a public enum, Subject, with COMMENT, BIZ_CUSTOMER, ORDER, EMPLOYEE and UNKNOWN. Another set of integer constants would match the style of the type codes, but then a subject and a type would both be plain ints and could be swapped in a call without the compiler noticing. The class already addresses its fields through an enum, so an enum for subjects is not foreign here.

Each type code then needs to be tied to a subject. The obvious small step is a switch in getSubject beside the existing comparison in isNotice, but that gives two separate places that must be revisited when an eighth type appears. I prefer one table: a private enum, Kind, with one entry per code carrying the code, the subject and the notice flag. The constructor demands all three, so a new entry cannot be written without deciding both questions.

The integer constants have to stay exactly as they are. ItemViewPush and the two alarm classes use them as case labels, which requires compile-time constants, and getType must keep returning the same integer. So Kind refers to the constants and does not replace them, and it stays private because callers have no need for it. Its entries share the constants' names, which is why each one qualifies the code with PushInfoDataSet; the bare name inside the enum would mean the entry itself.

With the table in place, isNotice should read it too, otherwise the notice flag would exist twice. Take type 6: today the first comparison with 4 fails, the second with PRODUCT_ORDER succeeds, and the result is true. With the table, the lookup finds the PRODUCT_ORDER entry, whose flag is true, so the answer is the same. Type 5 fails both comparisons today and gives false, and the BIZ_CUSTOMER_REQ entry carries false. Only the entries for 4 and 6 are marked as notices.

A code outside the table needs care. For type 9 the present comparisons both fail and isNotice returns false. In the new form the lookup returns null, and the null test makes the result false again, while getSubject answers UNKNOWN. I choose UNKNOWN over null so that a caller can switch on the result safely, and over an exception because a server may probably introduce a type before the app knows it, and one such row should not break a whole alarm list. What getIntegerValue yields for a missing type is decided elsewhere; whatever integer it is, it follows the same path.

The count is a static method taking the pushes and a subject. It accepts an Iterable and not a specific list class, since it only walks the elements once, and that also spares an import. Whether the alarm screen holds its rows typed as PushInfoDataSet or as a more general data set still has to be checked when a caller is written. For the flag it calls isChecked and does not look at the field again. ItemViewPush asks the same method about a row, so the total and the row follow one rule for what is checked.

As an example, consider five pushes: type 1 checked, type 2 unchecked, types 3 and 4 unchecked, and type 6 unchecked. Today the class can only say that the ones with types 4 and 6 are notices. Afterwards the count for COMMENT is 1, because the type 1 push is already checked, the count for BIZ_CUSTOMER is 2, ORDER gives 1, and EMPLOYEE and UNKNOWN both give 0. An empty collection gives 0 for every subject, as the loop never runs.

The lookup walks the entries from the start on every call. With seven entries and alarm lists that are probably short, a map keyed by code would add an import and a static initialiser for no noticeable gain. Two comments also have to follow the change: the file header, which lists what the helpers do, and the comment above the constants, which says the values are tested by isNotice. The latter should now point to Kind, since that is where someone introducing a new code has to go next.

Tests should pin down the subject for each of the codes 1 to 7 and UNKNOWN for codes such as 0 and 8. They should assert isNotice over the same range, true for 4 and 6 and false everywhere else, because that method is being rewritten while its answers must hold. For the count, a mixed list like the one above covers the checked flag and the subject together, and a list with an unknown code should show that such a push is counted under UNKNOWN and under no other subject.

@@ -2,13 +2,15 @@
  * Describes a push notification record whose type code, 1 to 7, says what the push concerns, and
  * whose target_idx points at the related item. Fields are JSON-backed and addressed through the
  * Element enum, and keys written by string are lower-cased. Helpers turn the checked flag "y" into
- * a boolean and group types 4 and 6 as notices.
+ * a boolean, place each type under a subject, count the unchecked pushes of a subject and mark
+ * types 4 and 6 as notices.
  */
 package kr.co.galdera.ddm.dataset;
 
 public class PushInfoDataSet extends JSONDataSet {
 	/**
-	 * Values of the type field, returned by getType and tested by isNotice.
+	 * Values of the type field, returned by getType. Each one has an entry in Kind, which
+	 * getSubject and isNotice read.
 	 */
 	public static final int PRODUCT_COMMENT = 1;
 	public static final int ORDER_COMMENT = 2;
@@ -17,6 +19,48 @@
 	public static final int BIZ_CUSTOMER_REQ = 5;
 	public static final int PRODUCT_ORDER = 6;
 	public static final int EMPLOYEE_JOIN = 7;
+
+	/**
+	 * What a push is about. UNKNOWN stands for a type code that has no entry in Kind.
+	 */
+	public enum Subject {
+		COMMENT,
+		BIZ_CUSTOMER,
+		ORDER,
+		EMPLOYEE,
+		UNKNOWN,
+	}
+
+	/**
+	 * One entry per type code: the subject it belongs to and whether it counts as a notice.
+	 */
+	private enum Kind {
+		PRODUCT_COMMENT(PushInfoDataSet.PRODUCT_COMMENT, Subject.COMMENT, false),
+		ORDER_COMMENT(PushInfoDataSet.ORDER_COMMENT, Subject.COMMENT, false),
+		BIZ_CUSTOMER_APPROVE(PushInfoDataSet.BIZ_CUSTOMER_APPROVE, Subject.BIZ_CUSTOMER, false),
+		BIZ_CUSTOMER_NOTICE(PushInfoDataSet.BIZ_CUSTOMER_NOTICE, Subject.BIZ_CUSTOMER, true),
+		BIZ_CUSTOMER_REQ(PushInfoDataSet.BIZ_CUSTOMER_REQ, Subject.BIZ_CUSTOMER, false),
+		PRODUCT_ORDER(PushInfoDataSet.PRODUCT_ORDER, Subject.ORDER, true),
+		EMPLOYEE_JOIN(PushInfoDataSet.EMPLOYEE_JOIN, Subject.EMPLOYEE, false);
+
+		private final int code;
+		private final Subject subject;
+		private final boolean notice;
+
+		Kind(int code, Subject subject, boolean notice){
+			this.code = code;
+			this.subject = subject;
+			this.notice = notice;
+		}
+
+		// Returns null for a type code that has no entry.
+		static Kind find(int code){
+			for(Kind kind : values()){
+				if(kind.code == code) return kind;
+			}
+			return null;
+		}
+	}
 
 	public enum Element {
 		business_idx,
@@ -90,6 +134,11 @@
 		return getIntegerValue(Element.type);
 	}
 
+	public Subject getSubject(){
+		Kind kind = Kind.find(getType());
+		return kind == null ? Subject.UNKNOWN : kind.subject;
+	}
+
 	public String getBizName(){
 		return getStringValue(Element.business_name);
 	}
@@ -99,14 +148,9 @@
 	}
 
 	public boolean isNotice(){
-		boolean ret = false;
-		int type = getType();
-		// Business customer notices (4) and product orders (6) count as notices; every other type,
-		// including unknown codes, does not.
-		if(type == PushInfoDataSet.BIZ_CUSTOMER_NOTICE ||
-				type == PushInfoDataSet.PRODUCT_ORDER)
-			ret = true;
-		return ret;
+		// The entry in Kind decides; a type code without an entry is not a notice.
+		Kind kind = Kind.find(getType());
+		return kind != null && kind.notice;
 	}
 
 	public int getIdx(){
@@ -116,4 +160,15 @@
 	public int getTargetIdx(){
 		return getIntegerValue(Element.target_idx);
 	}
+
+	/**
+	 * Returns how many of the pushes are about the subject and not checked yet.
+	 */
+	public static int countUnchecked(Iterable<PushInfoDataSet> pushes, Subject subject){
+		int count = 0;
+		for(PushInfoDataSet push : pushes){
+			if(push.getSubject() == subject && !push.isChecked()) count++;
+		}
+		return count;
+	}
 }
